When the account's device list is queried again before an earlier query has been answered, the settings screen shows whichever reply arrives last, not the one that belongs to the latest query. A slow reply to the first query can replace a newer list with an older one, or report an error after the newer list is already showing. Once the list from a later query has reached the screen, replies to earlier queries should no longer reach it. Replies that arrive in order, and failures with no newer list behind them, should be reported as they are today.

Each call to getQueryBindPhoneNumberInfo builds its own queryCallback and hands it to getOwnDevices, whose answer comes back asynchronously. On success the callback posts a task that calls view.queryOwnDevicesInfo, and on failure handlerOwnDevicesError posts one that calls view.queryOwnDevicesInfoError. Neither task knows which query it belongs to. The only condition before the view is called is that getView() still holds one, so the view ends up with whatever was posted last.

That is fine while only one query is in flight. Nothing in the method stops a second one from starting, though, and SyncSettingsFragment calls it on a presenter it keeps in a field, so two pending queries on the same instance are possible. The order in which the service answers two separate callbacks is probably not guaranteed, and success also assembles its OwnDevicesInfo before posting, so a large older answer may be overtaken even when the service replies in order.

Take two queries, the first answered with two devices and the second with three because a device has come online in between. If the second answer is posted first, the present lines call queryOwnDevicesInfo with three devices and then again with two, and the screen stays on the older list. If the first query fails late instead, the view gets the three devices and then queryOwnDevicesInfoError, although it already holds a good and newer list.

The presenter needs to know the order in which queries were started. I give each call a number from mQuerySequence at the top of getQueryBindPhoneNumberInfo, before the service is looked up, and the callback captures it. A second field, mShownQuerySequence, holds the number of the query whose list last reached the view. A posted task whose number is lower than that returns without calling the view. In the example the second query carries 2, its list sets mShownQuerySequence to 2, and the late task carrying 1 fails the comparison, whether it holds two devices or an error.

The simplest alternative is to accept only replies to the newest query. I decide against it because it throws away useful answers. Suppose query 1 is pending and query 2 fails at once with 100001 because the binder call throws. Under that rule the list from query 1 would be dropped and the screen would be left with an error, whereas today it gets the list. With my rule only a delivered list moves mShownQuerySequence, so it is still 0 when query 1 answers, 1 is not below 0, and the list goes through.

For the same reason a failure does not record its number. An error carries no data that a later reply could make stale, so an older list after a newer error is still an improvement for the user, and two errors in a row are reported twice as they are now. The comparison is strictly less than, so a reply with the same number as the shown list still passes. In-order replies all pass too: 1 and then 2 both reach the view, exactly as today.

The check has to sit inside the posted task and not in the callback. If success compared the numbers before posting, two callbacks on different threads could both pass and then be posted in the wrong order. Inside the task, every read and write of mShownQuerySequence happens on the handler's thread, so a plain int is enough. The counter is different, because getQueryBindPhoneNumberInfo runs on whatever thread calls it. I would rather not rely on that always being the same thread, so it is an AtomicInteger.

I also keep the check inside getView().ifPresent. If no view is attached when the task runs, nothing has been shown and the number must not move. To keep both outcomes side by side, the success posting moves into handlerOwnDevicesSuccess next to handlerOwnDevicesError, and both take the query number first. The two local failures, 100001 and 10000, pass their number as well, so every path goes through the same test. The public method keeps its signature, so the fragment needs no change, and the description at the top of the class has to mention the new reason a reply may be dropped.

One neighbouring case stays as it is. A device edit that succeeds while a query is pending can still be followed by a list fetched before the edit. Dropping that list would leave the query without any answer, so it would need a fresh query instead, which is a separate decision about how the screen should behave.

A test should use a fake service that keeps the callbacks and a handler it can drain. It should answer query 2 before query 1 and check that the view receives only the second list, once with a late success and once with a late error. It should also pin down that in-order replies both arrive, and that a list from query 1 is still delivered after query 2 has failed with 100001.

@@ -3,7 +3,8 @@
  * the account's device list and single-device edits through the register service obtained from
  * CaasServicePoolAdapter. Every outcome, success or failure, is posted to the Handler passed in at
  * construction. The view is then called only if getView() still holds one when that posted task
- * runs, so view methods run on the handler's thread. The Context is held weakly, and the device
+ * runs, so view methods run on the handler's thread. A reply to a device query is also dropped if
+ * the list of a later query has already reached the view. The Context is held weakly, and the device
  * matching in handlerOwnDevices is skipped once it has been collected. A failed binder call or an
  * absent service becomes a view error with code 100001 or 10000 instead of an exception.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -58,6 +60,17 @@
      * handler, and each post is null-checked although the constructor takes it as non-null.
      */
     private T mHandler;
+
+    /**
+     * Numbers the device queries in the order in which they are started; the first one gets 1.
+     */
+    private final AtomicInteger mQuerySequence = new AtomicInteger();
+
+    /**
+     * Number of the query whose device list last reached the view, 0 before any has. It is read
+     * and written only in tasks run by mHandler, so it needs no locking.
+     */
+    private int mShownQuerySequence;
 
     public CommonSettingPresenter(@NonNull T handler, @NonNull Context context) {
         mContextWeakReference = new WeakReference<>(context);
@@ -139,15 +152,44 @@
     /**
      *  处理获取本账号下的所有设备接口返回错误
      *
+     * @param querySequence 查询序号
      * @param ret 错误码
      * @param discription 错误描述
      */
-    private void handlerOwnDevicesError(int ret, String discription) {
+    private void handlerOwnDevicesError(int querySequence, int ret, String discription) {
         // Reached from the error callback, from a success callback with no parsable entity, and
         // from the local failures in getQueryBindPhoneNumberInfo.
         Optional.ofNullable(mHandler).ifPresent(handler ->
-            handler.post(() -> getView().ifPresent(view ->
-                view.queryOwnDevicesInfoError(ret, discription))));
+            handler.post(() -> getView().ifPresent(view -> {
+                // The view already has the list of a later query, so this failure is outdated.
+                if (querySequence < mShownQuerySequence) {
+                    return;
+                }
+                view.queryOwnDevicesInfoError(ret, discription);
+            })));
+    }
+
+    /**
+     *  处理获取本账号下的所有设备接口返回成功
+     *
+     * @param querySequence 查询序号
+     * @param ret 返回码
+     * @param discription 返回描述
+     * @param ownDevicesInfo 设备信息
+     */
+    private void handlerOwnDevicesSuccess(int querySequence, int ret, String discription,
+        OwnDevicesInfo ownDevicesInfo) {
+        Optional.ofNullable(mHandler).ifPresent(handler ->
+            handler.post(() -> getView().ifPresent(view -> {
+                // An older list must not replace the list of a later query.
+                if (querySequence < mShownQuerySequence) {
+                    return;
+                }
+                // Only a delivered list moves the number; after a failure an older list is still
+                // welcome.
+                mShownQuerySequence = querySequence;
+                view.queryOwnDevicesInfo(ret, discription, ownDevicesInfo);
+            })));
     }
 
     /**
@@ -204,12 +246,15 @@
      */
     @Override
     public void getQueryBindPhoneNumberInfo() {
+        // Every reply carries the number of its query, so that late ones can be recognised.
+        final int querySequence = mQuerySequence.incrementAndGet();
+
         // error() is routed to handlerOwnDevicesError, and success() parses the bundle and builds
         // OwnDevicesInfo.
         final CommonSettingCallback queryCallback =  new CommonSettingCallback() {
             @Override
             public void error(int errorCode, String errorInfo) {
-                handlerOwnDevicesError(errorCode, errorInfo);
+                handlerOwnDevicesError(querySequence, errorCode, errorInfo);
             }
 
             @Override
@@ -221,16 +266,13 @@
                 // as an error, so a waiting state is ended.
                 if (devInfoEntity == null) {
                     LogUtils.info(TAG, "parseBindNumberResponse,DevInfoEntity is null");
-                    handlerOwnDevicesError(errorCode, errorInfo);
+                    handlerOwnDevicesError(querySequence, errorCode, errorInfo);
                     return;
                 }
                 // The device data is assembled in the thread that calls success(), before posting,
                 // so only the finished OwnDevicesInfo is handed to the handler.
                 OwnDevicesInfo ownDevicesInfo = handlerOwnDevices(devInfoEntity);
-                Optional.ofNullable(mHandler).ifPresent(handler -> {
-                    handler.post(() -> getView().ifPresent(view ->
-                        view.queryOwnDevicesInfo(errorCode, errorInfo, ownDevicesInfo)));
-                });
+                handlerOwnDevicesSuccess(querySequence, errorCode, errorInfo, ownDevicesInfo);
             }
         };
 
@@ -243,13 +285,13 @@
             } catch (RemoteException e) {
                 // A RemoteException from the binder call is reported as 100001 with an empty
                 // description.
-                handlerOwnDevicesError(100001, "");
+                handlerOwnDevicesError(querySequence, 100001, "");
                 LogUtils.error("getOwnDevice fail for remote service is null");
             }
         } else {
             // No register service available is reported as 10000, so the view always gets a
             // result, even without a request.
-            handlerOwnDevicesError(10000, "");
+            handlerOwnDevicesError(querySequence, 10000, "");
         }
     }
 
